Student marks can only be read one test bag at a time. Anyone who needs the marks of a whole semester subject exam, or of all bags made in one creation run, has to fetch the bags first and then ask for each bag's marks in turn. The one query whose name suggests marks for an exam returns bags. We want to read marks directly for an exam, in pages, and for a creation time, as a full list. Both should come bag by bag in a repeatable order, each with a matching count. Existing queries must keep their results.

The mark queries here select on one thing only, the id of a bag: getListStudentMarkByTestBag and countStudentMarkByTestBag both filter on m.studentExamRoom.testBag.id. Bags themselves can be picked by semester subject exam and by creation time, but the marks under them cannot. A caller who wants an exam's marks therefore has to list the bags and run the mark query once per bag, then put the pieces together and do its own paging over the result.

getStudentMark makes the gap easy to miss. It takes a semester subject exam id and a Pageable, and its name says marks, yet it builds TestBagDto rows from TestBag, as its own comment admits. Changing what it returns would be the wrong cure, because its declared type is Page<TestBagDto> and anything compiled against it would break. I leave the method as it is and extend its comment so that a reader who lands there is sent on to the query that does return marks.

The path needed already exists in pieces. A mark reaches its bag through studentExamRoom.testBag, and a bag reaches its exam through semesterSubjectExam.id and its creation time through testBagCreateTime.id. Joining those gives one filter per case, and the StudentMarkDto constructor expression is the one the per-bag listing uses. The alternative, a query taking a collection of bag ids, would still oblige the caller to load the bags first, and an empty collection in an IN clause is an awkward case of its own.

The two listings differ in shape on purpose. An exam can span many bags, so its marks come as a Page, like the bag query for an exam. A creation time probably covers a smaller set, and findListTestBagDto already returns a plain List for it, so the marks follow suit. Each listing gets a count with the same filter, just as the per-bag listing has one, so that a caller who only wants the number need not load any rows.

Paging makes order matter. Without an order by, the database may return rows differently from one request to the next, and a mark could then show up on two pages or on none. I sort by the bag id and then by the mark id, which keeps each bag's marks together and leaves no ties. Bag code would read more naturally, but nothing in the mark query guarantees that codes are unique, so it would need the id behind it anyway. If the Pageable carries a sort of its own, Spring Data appends it after mine; since mine has no ties, that sort has no visible effect, and the comment says so.

Take exam 5 with bag 11 holding marks 101 and 102, and bag 12 holding mark 103. Today getStudentMark(5, pageable) yields two TestBagDto rows and no marks, and reaching all three marks takes getListStudentMarkByTestBag(11) and then getListStudentMarkByTestBag(12). With the new query and a page size of two, the first page holds 101 and 102, the second holds 103, and the total is 3. countStudentMarkBySemesterSubjectExam(5) also gives 3.

For an exam whose bags hold no marks, or an id that matches nothing, the page and the list are empty and the counts are 0. A COUNT never yields null, so these results need none of the care that a MAX over no rows asks for. A mark whose exam room has no bag yet matches neither filter, which is right, since it belongs to no bag of that exam or creation time.

The opening comment also needs a touch, because it explains how mark queries reach a bag but not that they can now select by the bag's exam or creation time. Nothing else has to move: the services call the existing bag lookups and countStudentMarkByTestBag, and all of those keep their signatures and queries. The mark's identifier being reachable as m.id is an assumption that fits how every other entity is addressed here, and it still has to be checked against StudentMark. Spring Data validates declared queries at startup, so a wrong path would show at once.

A repository test should store two exams with two bags each and marks in all of them. It should check that an exam's pages hold exactly its own marks, bag by bag, with no repeats across pages, and that the total agrees with the count. The same data, with bags split over two creation times, can pin the second listing and its count, and an exam without marks should give an empty page and 0.

@@ -1,7 +1,8 @@
 /*
  * Reads test bags and the student marks filed under them, by id, code, semester subject exam or
  * creation time. Some queries return entities and others return DTOs built inside the query. The
- * mark queries reach a bag through each mark's student exam room.
+ * mark queries reach a bag through each mark's student exam room, and select by the bag itself, by
+ * its semester subject exam or by its creation time.
  */
 package com.calrerix.education.repository;
 
@@ -42,7 +43,7 @@
 
     /**
      * Despite its name, this returns the test bags of the exam, the same rows as the paged listing
-     * above, not marks.
+     * above, not marks. For the marks of an exam use getListStudentMarkBySemesterSubjectExam.
      */
     @Query("select new com.calrerix.education.dto.TestBagDto(tg) from TestBag tg  where tg.semesterSubjectExam.id = ?1")
     Page<TestBagDto> getStudentMark(Long semesterSubjectExamId, Pageable pageable);
@@ -51,10 +52,28 @@
     List<StudentMarkDto> getListStudentMarkByTestBag(Long testBagId);
 
     /**
+     * Returns the marks of every bag of the exam, bag by bag. The order is fixed down to the single
+     * mark so that no mark is repeated or skipped between pages; a sort given in the pageable comes
+     * after it and so has no visible effect.
+     */
+    @Query("select new com.calrerix.education.dto.StudentMarkDto(m) from StudentMark m "
+            + "where m.studentExamRoom.testBag.semesterSubjectExam.id=?1 "
+            + "order by m.studentExamRoom.testBag.id, m.id")
+    Page<StudentMarkDto> getListStudentMarkBySemesterSubjectExam(Long semesterSubjectExamId, Pageable pageable);
+
+    /**
      * Counts the marks that getListStudentMarkByTestBag would return for the same bag.
      */
     @Query("select COUNT(*) from StudentMark m where m.studentExamRoom.testBag.id=?1")
     Long countStudentMarkByTestBag(Long testBagId);
+
+    /**
+     * Counts the marks that getListStudentMarkBySemesterSubjectExam would return over all its pages
+     * for the same exam.
+     */
+    @Query("select COUNT(m) from StudentMark m "
+            + "where m.studentExamRoom.testBag.semesterSubjectExam.id=?1")
+    Long countStudentMarkBySemesterSubjectExam(Long semesterSubjectExamId);
 
     /**
      * MAX over an exam with no bags yields null, so the Integer result must be null-checked before
@@ -75,5 +94,22 @@
     @Query("select new com.calrerix.education.dto.TestBagDto(u) from TestBag u  where u.testBagCreateTime.id = ?1")
     List<TestBagDto> findListTestBagDto(Long testBagCreateTimeId);
 
+    /**
+     * Returns the marks of every bag made at the given creation time, bag by bag, in the same order
+     * as the marks of an exam.
+     */
+    @Query("select new com.calrerix.education.dto.StudentMarkDto(m) from StudentMark m "
+            + "where m.studentExamRoom.testBag.testBagCreateTime.id=?1 "
+            + "order by m.studentExamRoom.testBag.id, m.id")
+    List<StudentMarkDto> getListStudentMarkByTestBagCreateTime(Long testBagCreateTimeId);
+
+    /**
+     * Counts the marks that getListStudentMarkByTestBagCreateTime would return for the same creation
+     * time.
+     */
+    @Query("select COUNT(m) from StudentMark m "
+            + "where m.studentExamRoom.testBag.testBagCreateTime.id=?1")
+    Long countStudentMarkByTestBagCreateTime(Long testBagCreateTimeId);
+
 
 }
